A screen that closes while ColorHealClient is working can only stop the latest workflow request, through `call`. A photo upload cannot be abandoned at all, so its download URL still reaches the listener and may start an analysis nobody wants. Callers need a single way to abandon everything the client is still doing, after which the listener hears nothing about that work, while the client stays usable for new work. The opposite gap matters too: when a workflow answer breaks off while its body is being read, the listener hears nothing and waits forever. That failure must reach `onError`.

The client does two kinds of work, photo uploads and workflow runs, and the only handle it offers callers is the public `call` property. `runWorkflow` stores the newest OkHttp call there, so a caller can cancel that request and nothing else. If a second run starts before the first ends, `call` is overwritten, and the first request can no longer be reached through the client.

An upload has no handle whatsoever. `uploadImage` passes an anonymous `UploadCallback` to the storage, and its `onSuccess` calls `listener.onComplete(downloadUrl)` unconditionally. I know that `ImportImageActivity` passes an upload's URL on to `runWorkflow`, probably from `onComplete`. If the user leaves during the upload, cancelling `call` does nothing useful, because the request that matters does not exist yet. It is created later, when the upload finishes, and the analysis then runs for a screen that is gone.

The workflow side has the reverse problem as well. In `onResponse` the body is read with `it.body?.string() ?: ""`, and that read can throw an `IOException` if the connection drops or times out after the headers have arrived. Nothing around the read catches it there. Once OkHttp has invoked `onResponse`, it does not follow up with `onFailure` for an `IOException` thrown from it; it only logs the exception. The listener therefore gets neither a result nor an error, and a waiting screen would probably keep waiting. Both gaps concern the same question, namely whether the listener is still owed an outcome, so I want one mechanism to answer it.

I keep a set of jobs whose outcome is still awaited. An upload is a `Job` without a call, and a workflow run is a `Job` holding its OkHttp call. `start` adds the job before the work begins, and `finish` removes it when the outcome is known. Because `remove` returns true only if the job was still in the set, `finish` also decides whether the listener should be told. `cancel()` empties the set and cancels the calls it took out, so a callback that arrives later finds its job gone and stays silent.

The simplest alternative is a `cancelled` flag on the client, but a flag has to be reset when new work starts. Resetting it would let a late callback from the abandoned upload through again, and never resetting it would make the client single-use. A job's membership in the set belongs to that one upload or run, so starting new work cannot revive old work. Another option is to make each new run replace the previous one, but today two runs can overlap and both report, and I see no reason to take that away from callers who do not ask for it.

I also consider stopping the upload itself. The code here only passes a file, a context and a callback to `uploadFile`, and I would have to check what `FirebaseCloudStorage` offers for stopping a transfer. Dropping the download URL is enough to prevent the follow-up analysis, so the transfer may carry on in the background. The comment on `cancel()` says so, because a caller might otherwise assume that no more data is sent.

The `call` property has to stay public and settable, and cancelling it directly must still silence that run. The present `onFailure` checks `call.isCanceled()` for this. I move the check into `finish`, which returns false when the job's call is cancelled, even if the job is still in the set. The job is removed first in either case, so a run cancelled through `call` does not linger. `onResponse` now asks the same question after reading the body, so an answer is also dropped if the call is cancelled before that point.

For a broken read I need to choose a code. An interrupted answer with a success status has no usable error code, so it reports -1, just as the other transport failures do. If the status was already an error, the HTTP code is known and more useful than -1, so I pass `it.code` along with the exception's message. Take a 200 answer whose connection resets halfway through the body: at present `string()` throws and the listener hears nothing, while afterwards `onError(-1, ...)` carries the exception text. With a 502 that breaks in the same way, the listener gets `onError(502, ...)`.

As an upload example, suppose a photo is uploading when the screen calls `cancel()`, and the storage then reports a URL. At present no such method exists, and `onComplete` receives the URL regardless. With the set, `cancel()` has already removed the job, `finish` returns false, and no workflow starts. If the same client then uploads another photo, a fresh `Job` enters the set and its URL arrives normally.

The callbacks and `cancel()` can run on different threads, so each access to the set is inside `synchronized(jobs)`. I call neither the listener nor `Call.cancel()` while holding that lock, because listener code may well call back into the client. This leaves a narrow window: once `finish` has returned true, a cancellation from another thread comes too late, and that one outcome is still delivered. Closing the window would mean holding the lock during listener code, which is worse, so I document it instead.

Cancelling between `start` and `enqueue` is harmless. OkHttp reports a call cancelled before execution through `onFailure`, where `finish` finds no job and returns. Likewise, if the storage ever reported the same upload twice, only the first report would pass, because the job is gone by the second.

Tests should use a fake storage that keeps its callback and a local HTTP server. They should check that `cancel()` during an upload suppresses both `onComplete` and `onError`, that a later upload on the same client still reports, and that two overlapping runs are both silenced. A response with a truncated body should produce exactly one `onError`, with -1 for a 200 and the status code for a failed one. Cancelling through `call` alone should still produce no callback.

@@ -22,16 +22,24 @@
  * runWorkflow(parameters, workflowId) runs any workflow with those inputs (AI Wear:
  * AI_WEAR_WORKFLOW_ID with AiWearActivity.aiWearInputs(); the emotion card:
  * EMOTION_CARD_WORKFLOW_ID with the photo's image_url) and passes its output to onSuccess.
- * Errors reach listener.onError, with the HTTP or answer code, or -1 when no answer came.
+ * Errors reach listener.onError, with the HTTP or answer code, or -1 when no answer came or a
+ * successful one broke off. Each upload and each run that is not cancelled reports its outcome;
+ * cancel() ends all that are still going, and the listener hears nothing more from them.
  */
 class ColorHealClient(
     private val context: Context,
     private val storage: FirebaseCloudStorage,
     private val listener: ColorHealListener
 ) {
-    /** The workflow request in flight; cancelling it drops the answer. */
+    /**
+     * The last workflow request started; cancelling it drops its answer. To end everything that
+     * is still going, uploads included, use cancel().
+     */
     @Volatile
     var call: Call? = null
+
+    /** The uploads and workflow runs whose outcome the listener still waits for; also their lock. */
+    private val jobs = mutableSetOf<Job>()
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(60, TimeUnit.SECONDS)
@@ -39,17 +47,33 @@
         .writeTimeout(60, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Ends every upload and workflow run still going; the listener gets neither a result nor an
+     * error from them. Only an outcome that is already being handed to the listener still arrives.
+     * A workflow request is broken off; an upload may go on in the storage, but its download URL
+     * is dropped. The client stays usable: what is started afterwards reports as usual.
+     */
+    fun cancel() {
+        val ended = synchronized(jobs) {
+            val all = jobs.toList()
+            jobs.clear()
+            all
+        }
+        ended.forEach { it.call?.cancel() }
+    }
+
     fun uploadImage(imagePath: String) {
+        val job = start(Job())
         storage.uploadFile(File(imagePath), context, object : FirebaseCloudStorage.UploadCallback {
             override fun onProgress(progress: Int) {
             }
 
             override fun onSuccess(downloadUrl: String) {
-                listener.onComplete(downloadUrl)
+                if (finish(job)) listener.onComplete(downloadUrl)
             }
 
             override fun onFailure(e: Exception) {
-                listener.onError(-1, e.message ?: e.toString())
+                if (finish(job)) listener.onError(-1, e.message ?: e.toString())
             }
         })
     }
@@ -67,15 +91,26 @@
             .build()
         val current = client.newCall(request)
         call = current
+        val job = start(Job(current))
         current.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                if (call.isCanceled()) return
+                if (!finish(job)) return
                 listener.onError(-1, e.message ?: e.toString())
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    val text = it.body?.string() ?: ""
+                    val text = try {
+                        it.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has begun.
+                        if (finish(job)) {
+                            val code = if (it.isSuccessful) -1 else it.code
+                            listener.onError(code, e.message ?: e.toString())
+                        }
+                        return
+                    }
+                    if (!finish(job)) return
                     if (!it.isSuccessful) {
                         listener.onError(it.code, text)
                         return
@@ -106,6 +141,24 @@
         return if (outputs.opt("output") is String) outputs.getString("output") else data
     }
 
+    /** Notes the job as going, so that cancel() reaches it. */
+    private fun start(job: Job): Job {
+        synchronized(jobs) { jobs.add(job) }
+        return job
+    }
+
+    /**
+     * Takes the job off the set once its outcome is known. True when the listener is to hear that
+     * outcome, false when the job was cancelled, by cancel() or through its call.
+     */
+    private fun finish(job: Job): Boolean {
+        val awaited = synchronized(jobs) { jobs.remove(job) }
+        return awaited && job.call?.isCanceled() != true
+    }
+
+    /** One workflow run with its request, or one upload, which has no call. */
+    private class Job(val call: Call? = null)
+
     private class AnswerException(val code: Int, message: String) : Exception(message)
 
     companion object {
